The honeycomb strip shows every sample in its quality colour, but it gives no way to pick out one quality. Someone looking at a strip of a few hundred small cells cannot easily see where the broken samples sit, or how many there are. Screens that use the strip should be able to ask for one quality to stand out. The other cells should recede while staying faintly visible, and the corner label should say how many cells stand out. Screens that do not ask for this must look exactly as they do today.

The strip currently treats all cells that have a quality alike. In the draw loop a cell gets its base colour, the faded ones are copied at 0.25f alpha, and everything goes to drawHex. The only inputs of HoneycombView are durationSeconds and modifier, so a screen has no means of saying that one quality matters more than the others right now.

The label has the same limit. It is built from grid.filledCount and grid.generation, so it tells the reader how many samples there are and which generation the grid is in. It never says how those samples divide between qualities. A reader who wants to know how many cells are BROKEN has to count hexagons in a strip that is 56dp high.

I solve this with an optional highlight parameter of type QualityRating?, defaulting to null and placed after modifier. Existing calls keep compiling, because they pass nothing for it, and null means that no emphasis applies. The parameter takes a QualityRating rather than a colour because the draw loop already gives BROKEN its own honeycomb colour. Matching on the quality itself is therefore exact, whatever colours the two palettes use.

I considered letting the strip hold the selection itself and react to taps on a cell. That would need hit testing on small hexagons and internal state, and it could take taps from a parent that is itself clickable. A parameter leaves the choice with the caller, which is also how Compose code usually hoists state. A screen can then drive the highlight from a legend, a filter or anything else it has.

For the other qualities I dim the cells instead of leaving them out. Leaving them out would turn the strip into scattered hexagons, and the reader would lose the sense of where in the run the highlighted cells fall. Dimming keeps the shape of the grid. The dimmed alpha has to sit clearly below the faded one, otherwise a dimmed cell and a faded matching cell would look equally strong. I choose 0.08f against the existing 0.25f, and I give both values names next to each other so that the relation between them is visible.

The order of the checks matters. A cell that does not match is dimmed whether or not it is faded, so the match has to be tested first. A matching cell that is faded keeps its 0.25f, because the difference between faded and unfaded cells still means something inside the highlighted group. A matching cell that is not faded keeps its base colour untouched. With highlight at null every cell matches, so only the two existing outcomes remain.

Speed-test cells need one more decision. Their white outline uses SPEED_TEST_STROKE at 0.7f alpha, which on a dimmed cell would be far brighter than the cell itself and would pull the eye to exactly the cells that should recede. I therefore pass isSpeedTest to drawHex only when the cell also matches. Matching speed tests keep their outline, and drawHex needs no change.

Take an unfaded BROKEN cell and an unfaded cell of another quality. Today the first is drawn in WmQuality.honeycombBroken and the second in its display colour, both at the strength of their base colour. With highlight set to QualityRating.BROKEN, the first is drawn exactly as before and the second is drawn in the same hue at 0.08f alpha. If the BROKEN cell were faded, it would be drawn at 0.25f, as it is now, and would still be stronger than its dimmed neighbour.

For the label I count the cells whose quality equals the highlighted one and append that count as a further part. I do not phrase it as a share of the samples. The count includes faded cells, and I would have to check whether grid.filledCount does the same before writing something like "37 of 120". A separate part makes no claim about how the two numbers relate, and it matches what the reader sees standing out on the strip.

As an example, take a filledCount of 120 and a generation of 1. The label today reads "120 samples · gen 2". With no highlight it still reads that. With a highlight that 37 cells match, it reads "120 samples · gen 2 · 37 highlighted". At generation 0 the same highlight gives "120 samples · 37 highlighted". Since there are now two optional parts, buildLabel collects the parts and joins them with the separator, which is simpler than nesting a second conditional around the existing string.

A highlight that no cell matches deserves thought. I could ignore it and draw the strip normally, but then a user who picks a quality and sees nothing change would probably think the control is broken. Instead all cells are dimmed and the label says "0 highlighted". That is a true answer to the question asked. It also means that null and zero must stay distinct, so the count is an Int? and buildLabel tests it against null, not against zero.

The count is taken during composition, in the same place as the other label values. redrawKey adds version and layouts there, so a change to either recomposes the strip and refreshes the count together with filledCount. A new highlight value arrives as a parameter, so it recomposes the function too, and the draw lambda captures it, so the canvas redraws with the new emphasis. The extra cost is one pass over grid.cells per recomposition, and only while a highlight is set. That is small next to drawing the same cells.

The comments have to follow. The file's opening description and the list of drawing rules above the constants both describe what the strip draws, so each needs a sentence on the highlight. HoneycombView now has a parameter whose null and no-match behaviour is not obvious from its type, so it gets a short KDoc. The KDoc of buildLabel has to cover the third part as well, with an example for each combination that matters.

Tests should pin down the label first, since it is plain string logic: a null count leaves both existing forms unchanged, a count of 0 still appears, and the highlighted part comes after the generation. buildLabel is private, so such a test would probably go through the displayed text with a prepared grid. For the drawing, a screenshot comparison is the natural check. It should show that no highlight gives the present picture, that a faded matching cell is stronger than a dimmed one, and that a dimmed speed-test cell has no outline.

@@ -3,7 +3,9 @@
  * label in the bottom-left corner. HoneycombView asks the grid to retarget when the duration
  * changes and to lay out its cells again when the canvas size changes. It then draws every cell
  * that has a quality, converting the grid's dp coordinates to pixels. A change to the grid's
- * version, or any new layout, makes the canvas redraw.
+ * version, or any new layout, makes the canvas redraw. A caller can also name one quality to
+ * highlight: the cells of every other quality are then dimmed, and the label adds the number of
+ * highlighted cells.
  */
 package com.belreno.android.ui
 
@@ -49,6 +51,8 @@
  * - Hexes are pointy-top, using a 30° angle offset.
  * - Faded cells are drawn at 25% alpha.
  * - Speed-test cells get a white hex outline.
+ * - While a quality is highlighted, cells of any other quality are drawn at 8% alpha and lose
+ *   their speed-test outline.
  */
 private const val STRIP_HEIGHT = 56
 /**
@@ -58,8 +62,29 @@
 private val STRIP_BG    = Color(0.04f, 0.04f, 0.04f)
 private val SPEED_TEST_STROKE = Color.White.copy(alpha = 0.7f)
 
+/** Alpha of cells that the grid marks as faded. */
+private const val FADED_ALPHA = 0.25f
+
+/**
+ * Alpha of cells that do not have the highlighted quality. It stays well below [FADED_ALPHA], so
+ * that a faded cell of the highlighted quality still stands out from the dimmed ones.
+ */
+private const val DIMMED_ALPHA = 0.08f
+
+/**
+ * Draws the honeycomb strip for a capture of [durationSeconds].
+ *
+ * When [highlight] is set, cells of that quality keep their normal look, all other cells are
+ * dimmed, and the label adds the number of highlighted cells. If no cell has that quality, the
+ * whole strip is dimmed and the label reports 0 highlighted. With null, nothing is dimmed and the
+ * label has no highlight part.
+ */
 @Composable
-fun HoneycombView(durationSeconds: Long, modifier: Modifier = Modifier) {
+fun HoneycombView(
+    durationSeconds: Long,
+    modifier: Modifier = Modifier,
+    highlight: QualityRating? = null,
+) {
     val grid      = CaptureBus.honeyGrid
     val version   by CaptureBus.honeyVersion.collectAsState()
     // Counter bumped after each retarget or layout so that redrawKey changes even when the grid's
@@ -72,9 +97,13 @@
     LaunchedEffect(durationSeconds) { grid.retarget(targetCells(durationSeconds)); layouts++ }
 
     val redrawKey = version + layouts
-    // Computed during composition rather than inside the Canvas, so the label updates only when
-    // recomposition reads the grid again.
-    val label = buildLabel(grid.filledCount, grid.generation)
+    // The count and the label are computed during composition rather than inside the Canvas, so
+    // they update only when recomposition reads the grid again. The count includes faded cells,
+    // because those stand out from the dimmed ones too.
+    val highlightedCount = highlight?.let { wanted ->
+        grid.cells.count { cell -> cell.quality == wanted }
+    }
+    val label = buildLabel(grid.filledCount, grid.generation, highlightedCount)
 
     Box(
         modifier = modifier
@@ -109,13 +138,21 @@
                     QualityRating.BROKEN -> WmQuality.honeycombBroken
                     else                -> quality.displayColor()
                 }
-                val color = if (cell.faded) base.copy(alpha = 0.25f) else base
+                // Without a highlight every cell matches, so nothing is dimmed.
+                val matches = highlight == null || quality == highlight
+                // Dimming is checked first, so it also applies to faded cells of other qualities.
+                val color = when {
+                    !matches   -> base.copy(alpha = DIMMED_ALPHA)
+                    cell.faded -> base.copy(alpha = FADED_ALPHA)
+                    else       -> base
+                }
                 drawHex(
                     cx          = (cell.x * density).toFloat(),
                     cy          = (cell.y * density).toFloat(),
                     r           = r.toFloat(),
                     color       = color,
-                    isSpeedTest = cell.isSpeedTest,
+                    // The white outline would outshine a dimmed cell, so only matching cells get it.
+                    isSpeedTest = cell.isSpeedTest && matches,
                 )
             }
         }
@@ -137,12 +174,19 @@
 }
 
 /**
+ * Joins the parts of the label with " · ".
+ *
  * The generation is shown 1-based and only once it is above zero, so filledCount 120 with
  * generation 1 gives "120 samples · gen 2", and generation 0 gives "120 samples".
- */
-private fun buildLabel(filledCount: Int, generation: Int): String {
-    val base = "$filledCount samples"
-    return if (generation > 0) "$base · gen ${generation + 1}" else base
+ *
+ * The highlighted count comes last and is left out only when it is null, so 37 gives
+ * "120 samples · gen 2 · 37 highlighted", and 0 still gives "0 highlighted".
+ */
+private fun buildLabel(filledCount: Int, generation: Int, highlightedCount: Int?): String {
+    val parts = mutableListOf("$filledCount samples")
+    if (generation > 0) parts += "gen ${generation + 1}"
+    if (highlightedCount != null) parts += "$highlightedCount highlighted"
+    return parts.joinToString(" · ")
 }
 
 /**
